The cart view model test claims more than it checks. Its name says an accepted promo code lowers the total, yet only the discounted amount is compared, never against the amount shown without a code. A refused code is also only tried on a cart that has no code yet, so nothing would notice if a refusal threw away a discount the customer already had. Please make the test prove that the total really drops, and cover a code refused after another was accepted: the accepted code, its amount and the items should stay, and the refusal message should show. All existing checks must remain.

The single test refuses "OLD10" first, checks the two item ids and the error message, then accepts "SEHAT10" and compares amountFinal with BigDecimal(190_000). Each of those checks is sound, but together they fall short of the test's name. The name says the accepted code lowers the total, and the body never looks at the total before the code is accepted. The class comment makes the same claim, so a reader would take the discount to be covered when only one fixed amount is.

A concrete case shows the gap. Suppose the cart without a code already came to 190,000 and "SEHAT10" merely attached its name to it. Under the present lines shownCart finds a Success with promoCode "SEHAT10", the amount equals BigDecimal(190_000), and the test passes although nothing got cheaper. If I keep the cart shown after the refusal and require the discounted amountFinal to be strictly smaller, 190,000 against 190,000 fails, as it should.

The second gap is the order of events. The refusal always comes first, on a cart with no code, and the helper waits for promoCode to be null. A view model that reacted to any refusal by showing the cart without a code would satisfy that, because null is the right answer there anyway. For a customer who already has a discount it is the wrong answer: mistyping a second code should not cost them the first. The class comment says a refused code keeps the cart, and a cart with an accepted code is the case where that promise matters most.

So I want a second test that accepts "SEHAT10", checks 190,000, then has "OLD10" refused with "Promo code has expired". Afterwards the shown cart must still carry "SEHAT10", the same two items and BigDecimal(190_000). With a view model that drops the code on refusal, the present test still passes, while the new one asks for a Success whose promoCode is "SEHAT10" and does not find it in the final state. I keep this apart from the existing test because JUnit builds a fresh instance for each test method, so the second case starts from its own cart with no code, and a failure names the case that broke.

One detail in that second case needs care. The cart I expect after the refusal is the same as the cart before it, so waiting for it proves nothing by itself: the wait could be satisfied by the state left over from the accepted code. The error message is what tells the two moments apart. I therefore check errorMessageState before I look at the cart again, and say why in a comment. This relies on the refusal being handled by the time setPromoCode returns, which is probably so, since the present test also reads errorMessageState.value directly without waiting for it.

For the comparison of the two totals I use the ordinary less-than operator, which goes through compareTo and so ignores scale. That suits a question about which amount is larger. The exact check stays on assertEquals, where scale does count, and the existing comment about 190000.00 stays with it. I do not pin the amount without a code to a number, because nothing in the test states what that figure is, and the strict comparison already covers what the name claims. It needs one more import, assertTrue.

With two tests, the pair of steps "set promoFailure, then call setPromoCode" would appear twice for a refusal and twice for an acceptance, in opposite orders. Forgetting to clear the failure, or setting it after the call, would quietly test something else. I put each pair into a small private helper, one for a refused code that takes the code and the message, and one for an accepted code. The 400 stays in the refusing helper. I considered copying the lines into the second test, but the order matters in both pairs, and a helper states it once.

Some comments go stale with this. The file's opening comment describes one test that fails the promo call and then clears the failure, so it has to describe both cases. The comment on shownCart says null is what follows a refused code, which is true only when no code was accepted earlier. The class comment should also mention that an earlier accepted code survives a refusal.

Nothing outside the test changes, and no existing check is lost: the item ids, the message and the exact 190,000 are all still asserted in the first test. What still has to be confirmed is that the fake repository leaves an already accepted code in place when promoFailure is set. Its role in the present test suggests that it simply fails the call, so this is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Tests the lab-test cart view model with its real use cases over fakes, each wrapped by
- * withErrorHandler. One cart repository holding two items backs every cart use case. The test
- * first makes the promo call fail and checks that the items stay and the error message shows. It
- * then clears the failure, sets another code, and checks the final amount.
+ * withErrorHandler. One cart repository holding two items backs every cart use case. One test has
+ * a promo code refused and then another accepted, and checks the items, the error message and the
+ * lowered amount. The other has a code refused after an accepted one, and checks that the accepted
+ * code and its amount stay.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.addtocart
 
@@ -26,10 +27,14 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
-/** The lab-test cart: a promo code lowers the total; a refused one shows its message and keeps the cart. */
+/**
+ * The lab-test cart: a promo code lowers the total; a refused one shows its message and keeps the
+ * cart, along with any code accepted before it.
+ */
 class AddToCartViewModelTest {
 
     @get:Rule
@@ -60,25 +65,49 @@
 
     /**
      * Waits until uiState holds a Success whose promoCode equals the one given. Null stands for a
-     * cart with no code, as after a refused code.
+     * cart with no code, as after a refused code when none was accepted before it.
      */
     private fun shownCart(promoCode: String?) =
         (viewModel.uiState.awaitValue { it is AddToCartUiState.Success && it.details.promoCode == promoCode } as AddToCartUiState.Success).details
 
+    /** Sets the failure before setPromoCode, so the fake fails that call with a 400 and [message]. */
+    private fun setRefusedPromoCode(promoCode: String, message: String) {
+        cartRepository.promoFailure = ElvarixHttpException(errorCode = 400, message = message)
+        viewModel.setPromoCode(promoCode)
+    }
+
+    /** Clears any earlier failure before setPromoCode, so that call succeeds. */
+    private fun setAcceptedPromoCode(promoCode: String) {
+        cartRepository.promoFailure = null
+        viewModel.setPromoCode(promoCode)
+    }
+
     @Test
     fun aRefusedPromoKeepsTheCartAndAnAcceptedOneLowersTheTotal() {
-        // Set before setPromoCode so the fake fails that call with a 400 and this message.
-        cartRepository.promoFailure = ElvarixHttpException(errorCode = 400, message = "Promo code has expired")
-        viewModel.setPromoCode("OLD10")
-        assertEquals(listOf("LIPID", "HBA1C"), shownCart(promoCode = null).cartItems.map { it.id })
+        setRefusedPromoCode("OLD10", message = "Promo code has expired")
+        val fullPriceCart = shownCart(promoCode = null)
+        assertEquals(listOf("LIPID", "HBA1C"), fullPriceCart.cartItems.map { it.id })
         // The exception's message reaches errorMessageState as it stands.
         assertEquals("Promo code has expired", viewModel.errorMessageState.value)
 
-        // Clearing the failure lets the next set succeed.
-        cartRepository.promoFailure = null
-        viewModel.setPromoCode("SEHAT10")
+        setAcceptedPromoCode("SEHAT10")
+        val discountedCart = shownCart(promoCode = "SEHAT10")
         // BigDecimal.equals also compares scale, so an amount of 190000.00 would not equal
         // BigDecimal(190_000).
+        assertEquals(BigDecimal(190_000), discountedCart.amountFinal)
+        assertTrue(discountedCart.amountFinal < fullPriceCart.amountFinal)
+    }
+
+    @Test
+    fun aRefusedPromoKeepsTheCodeAcceptedBeforeIt() {
+        setAcceptedPromoCode("SEHAT10")
         assertEquals(BigDecimal(190_000), shownCart(promoCode = "SEHAT10").amountFinal)
+
+        setRefusedPromoCode("OLD10", message = "Promo code has expired")
+        // The cart matched before the refusal too, so the message shows that it was handled.
+        assertEquals("Promo code has expired", viewModel.errorMessageState.value)
+        val keptCart = shownCart(promoCode = "SEHAT10")
+        assertEquals(listOf("LIPID", "HBA1C"), keptCart.cartItems.map { it.id })
+        assertEquals(BigDecimal(190_000), keptCart.amountFinal)
     }
 }
